Sending several texts in quick succession that all fail the true-person check opens an identical dialog for each one, stacked on top of each other, so the user has to dismiss them one by one. A burst of such failures should bring up a single dialog, while a later failed attempt should still prompt again.

Error codes 120021 and 120022 both end in the final else branch, which builds a new `ChatTruePersonDialog` on the top activity and shows it every time. Nothing remembers that the same prompt has just been opened. Each text gets its own result, so someone who fires off three short messages before the first result arrives probably ends up with three identical dialogs on top of one another.

I want to limit this by time: remember when the listener last opened the dialog and skip opening another until two seconds have passed. Showing it only once per listener would be simpler, but a user who dismisses the prompt and tries again later would then get no explanation. Keeping a reference and asking whether the dialog is still open would be more exact, but it depends on what `ChatTruePersonDialog` offers, which I would have to check first. The time limit needs nothing from that class. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can neither block the prompt nor let a burst through.

Take failures with code 120021 arriving 0, 400 and 900 ms after the first. Today that opens three dialogs. With the limit, the first opens and the other two, at 400 and 900 ms, fall inside the 2000 ms window and open nothing. One at 2500 ms opens the dialog again. Skipped failures do not move the stored time, so a steady stream of them cannot hold the prompt back forever. The stored time starts at minus the interval, so the very first failure always passes, even just after boot.

Only the dialog is skipped; the flow still continues to `markC2CMessageAsRead` as before. The limit does not cover a dialog left open for more than two seconds while a late failure arrives, and I accept that. The comment describing these codes has to mention the limit. A test should pin down one dialog for a burst mixing both codes, and a second dialog once exactly 2000 ms have passed.

@@ -8,6 +8,7 @@
 package com.module.message.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.im.Im;
@@ -25,7 +26,13 @@
 public class MessageChatFragment$ImMessageListener
         extends IImListener.DefaultImListener
 {
+    // Several failed sends in a row open the true-person dialog only once within this time.
+    private static final long TRUE_PERSON_DIALOG_INTERVAL_MS = 2000L;
+
     public final MessageChatFragment chatFragment;
+
+    // Starts one interval in the past so that the first failure always opens the dialog.
+    private long lastTruePersonDialogTime = -TRUE_PERSON_DIALOG_INTERVAL_MS;
 
     public MessageChatFragment$ImMessageListener(MessageChatFragment chatFragment)
     {
@@ -63,7 +70,8 @@
         if (errorInfo != null)
         {
             // Code 120001 opens the coin-not-enough dialog on the top activity, if there is one.
-            // Codes 120021 and 120022 reach the final else branch and open the true-person dialog.
+            // Codes 120021 and 120022 reach the final else branch and open the true-person dialog,
+            // unless it was already opened within TRUE_PERSON_DIALOG_INTERVAL_MS.
             // Codes 6013 and 7009 log the account out and return early. Any other code falls
             // through.
             int i = errorInfo.code;
@@ -85,7 +93,12 @@
             }
             else
             {
-                new ChatTruePersonDialog(BaseApplication.getInstance().getTopActivity(), true).show();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTruePersonDialogTime >= TRUE_PERSON_DIALOG_INTERVAL_MS) {
+                    new ChatTruePersonDialog(BaseApplication.getInstance().getTopActivity(), true).show();
+                    // Only a dialog that was opened starts a new interval.
+                    lastTruePersonDialogTime = now;
+                }
             }
         }
         Im.getInstance().markC2CMessageAsRead(MessageChatFragment.getChatUserId(chatFragment));
